Work queued with queueUntilActive is unreliable. A task queued while the tab is already selected waits until the user switches away and back. A task that queues another task while the queue is being run breaks the loop, and the new task is lost. One task that throws silently drops every task after it.

Queued tasks should run in the order they were queued. They should run promptly when the tab is already showing, and queueing from inside a task should be safe. A failing task should not cancel the others, and tasks should not outlive the tab.

The tab keeps a raw `List pendingTasks` that only `queueUntilActive` fills. `queueUntilActive` refuses to queue during a restore and otherwise just appends. `onTabSelected` checks whether this control is the control of the folder's selected tab and, if so, calls `flushQueuedTasks`. That method iterates the list in a for-each loop and clears it in a `finally` block. The whole contract is "run later, when the user is looking at this tab", and at least one subclass, `ConnectionPairTab`, leans on it.

The first gap is the case where the tab is already the selected one. The only thing that ever drains the queue is `onTabSelected`. A task queued while the tab is in front therefore sits in the list until the user leaves the tab and comes back. Say tab A is showing and something calls `queueUntilActive(t)`. Today `t` is appended and nothing happens. The user sees no update until the next reselection, and if they never switch tabs it never comes.

The second gap is re-entrancy. `flushQueuedTasks` iterates `pendingTasks` directly. A task that calls `queueUntilActive` while running grows the very list being iterated. For an `ArrayList`, the iterator's `hasNext` then sees the larger size, and the next `next()` fails its modification check with a `ConcurrentModificationException`. That happens even when the task was the last element. The `finally` then clears the list, so the newly queued task is thrown away together with everything that had not run yet. Take the queue [t1], where t1 queues t3. Today the result is a `ConcurrentModificationException` out of `onTabSelected`, and t3 is gone.

The third gap is failure isolation, and the existing comment admits it: "a task that throws drops the remaining tasks as well". Take the queue [t1, t2], where t1 throws an `IllegalArgumentException`. Today the exception escapes on the first iteration, `finally` clears the list, and t2 is silently lost. The tasks are independent pieces of deferred UI work, so one broken refresh should not cancel an unrelated one.

Finally, nothing drops the queue when the tab goes away. The dispose listener only saves state. That matters more once I start scheduling flushes on the UI thread, because a scheduled flush can outlive the widget.

For the already-active case, one obvious option is to run the task inline inside `queueUntilActive` when the tab is selected. I don't want that. Callers queue work from the middle of their own setup, and running it synchronously could touch widgets the caller has not finished building. The name also promises deferral. The class already has `runDeferred`, which hands a task to `schedule` to run on the UI thread after the current work, and that is the natural fit.

Deferring each task individually would break ordering, though. If older tasks are still pending because the selection event has not reached `onTabSelected` yet, a directly deferred new task would overtake them. So the new task always goes to the back of the queue. When the tab is active, I schedule one flush of the whole queue through `runDeferred`. A boolean `flushScheduled` collapses repeated calls into a single scheduled flush, so ten quick queueings cost one callback. When that callback runs, it first clears the flag. It then checks `isDisposed()` before asking `isActiveTab()`, because `getParent` on a disposed widget is not safe. If the tab is gone or no longer selected, it leaves the tasks for the next `onTabSelected`. If the selection event already flushed the queue, the scheduled flush finds it empty and returns at once.

The selection test now appears in two places, so it moves into a private `isActiveTab()` that `onTabSelected` uses as well. The helper also checks `getTabFolder()` for null. Today `onTabSelected` would throw a `NullPointerException` if the control were not parented to a `TabFolder`. With the helper it simply does nothing, which is the only observable difference in that method. When the folder is there, the condition is the same as before: a selected tab exists and its `getTabControl()` is this control.

For re-entrancy, `flushQueuedTasks` takes a snapshot of the queue into a new list and clears `pendingTasks` before running anything. It then iterates the snapshot. Anything queued during the run lands in the now-empty `pendingTasks` and cannot disturb the loop. If the tab is active at that moment, which it is during a flush from `onTabSelected`, the new task gets its own scheduled flush. In the [t1 queues t3] example, t1 runs, t3 is appended and a flush is scheduled, the loop ends normally, and t3 runs right after on the UI thread. If `flushQueuedTasks` is called directly while the tab is not selected, tasks queued during it simply wait for the next selection. The method stays public because other code may call it, and an empty queue now returns immediately.

For failure isolation, each task runs inside its own try block that catches `RuntimeException`. The first one caught is remembered, and later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown. Callers still see an exception when something went wrong, of the same type as the first failure, so nothing that relied on the exception propagating loses it. In the [t1, t2] example, t1's `IllegalArgumentException` is caught, t2 runs, and then the same `IllegalArgumentException` is thrown. One subtle edge: if two tasks throw the very same exception instance, `addSuppressed(this)` itself throws "Self-suppression not permitted". The suppression is therefore skipped when the instance is identical to the remembered one. `Error`s are not caught. They still propagate at once, and the rest of that snapshot is lost, which is the right behaviour for conditions like out-of-memory. The javadoc says so rather than implying every failure is contained.

The dispose listener keeps saving state exactly as now when the main window is persisting. After that, it clears `pendingTasks` and resets `flushScheduled`. Queued tasks almost certainly refer to this tab's own widgets, so running them later would only produce disposed-widget errors. Clearing after `saveState()` keeps the save path untouched.

The restoring guard in `queueUntilActive` keeps throwing `IllegalStateException`, before anything is queued or scheduled. The field becomes `List<Runnable>`, which removes the unchecked cast in the flush loop and the raw-type warning. It stays private, so no other file is affected. The comments on the field and on `flushQueuedTasks` that describe the old drop-everything behaviour are rewritten to match. A new javadoc on `queueUntilActive` states the ordering and promptness guarantees, since subclasses call it.

No caller has to change. `ConnectionPairTab` keeps calling `queueUntilActive` with a lambda, and `onTabSelected` keeps its signature. Nothing persisted is touched: `storeState`, `writeState` and the session id are outside this work, and no new settings key appears.

A test should pin down several behaviours. Tasks queued while inactive run in queue order on selection. A task queued while active runs after a deferred tick without reselection, and only one flush is scheduled for several quick queueings. A task that queues another does not cause a `ConcurrentModificationException`, and the inner task still runs. With [throwing, normal], the normal task runs and the original exception is rethrown with any later failures suppressed. Two throws of the same instance do not produce an `IllegalArgumentException`. Finally, disposing the tab with queued tasks and a pending scheduled flush runs none of them.

@@ -20,9 +20,14 @@
 
 	private String title = "";
 	/**
-	 * Holds only Runnables added by queueUntilActive, run when this tab is selected.
-	 */
-	private List pendingTasks = new ArrayList();
+	 * Holds only Runnables added by queueUntilActive, in the order they were queued. They run when this tab
+	 * becomes the selected tab, or on the UI thread shortly after being queued if this tab is already selected.
+	 */
+	private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * True while a flush of pendingTasks has been handed to runDeferred and has not run yet.
+	 */
+	private boolean flushScheduled = false;
 	private boolean readOnly = false;
 	private String sessionId = UUID.randomUUID().toString();
 
@@ -35,6 +40,9 @@
 			if (MainWindow.getInstance().isPersisting()) {
 				saveState();
 			}
+			// Queued tasks work on this tab's widgets, so they are dropped together with the tab.
+			pendingTasks.clear();
+			flushScheduled = false;
 		});
 	}
 
@@ -110,6 +118,11 @@
 		parentControl.setEnabled(false);
 	}
 
+	/**
+	 * Queues a task to run once this tab is the selected tab. Tasks run in the order they were queued. If this
+	 * tab is already selected, the queue is flushed on the UI thread after the current work instead of waiting
+	 * for the tab to be selected again. A task may itself queue further tasks.
+	 */
 	protected void queueUntilActive(Runnable r) {
 		// Queuing while restoring throws IllegalStateException.
 		if (isRestoring()) {
@@ -117,6 +130,38 @@
 		}
 
 		pendingTasks.add(r);
+		if (isActiveTab()) {
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Whether this control belongs to the folder's selected tab.
+	 */
+	private boolean isActiveTab() {
+		TabFolder folder = getTabFolder();
+		if (folder == null || folder.getSelectedDTab() == null) {
+			return false;
+		}
+		return this == folder.getSelectedDTab().getTabControl();
+	}
+
+	/**
+	 * Schedules one flush of the queued tasks on the UI thread; calls made before it runs schedule nothing more.
+	 */
+	private void scheduleFlush() {
+		if (flushScheduled) {
+			return;
+		}
+		flushScheduled = true;
+		runDeferred(() -> {
+			flushScheduled = false;
+			// By the time this runs the tab may be gone or another tab selected; the tasks then wait for selection.
+			if (this.isDisposed() || !isActiveTab()) {
+				return;
+			}
+			flushQueuedTasks();
+		});
 	}
 
 	@Override
@@ -135,24 +180,42 @@
 		});
 	}
 
+	/**
+	 * Runs the queued tasks in the order they were queued and empties the queue. Tasks queued while this runs are
+	 * not run by it: they stay queued, with a flush of their own scheduled if this tab is selected. A task that
+	 * throws a RuntimeException does not stop the others; every task still runs, and the first such exception is
+	 * rethrown at the end with later ones attached as suppressed. An Error propagates at once.
+	 */
 	public void flushQueuedTasks() {
-		try {
-			// The clear in finally means a task that throws drops the remaining tasks as well.
-			for (Runnable r : (List<Runnable>) pendingTasks) {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+		// Run a snapshot so that tasks queued by a running task cannot disturb the iteration.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+
+		RuntimeException failure = null;
+		for (Runnable r : tasks) {
+			try {
 				r.run();
-			}
-		} finally {
-			pendingTasks.clear();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	@Override
 	public void onTabSelected() {
 		// Flushes only when this control belongs to the folder's selected tab.
-		if (null != getTabFolder().getSelectedDTab()) {
-			if (this == getTabFolder().getSelectedDTab().getTabControl()) {
-				flushQueuedTasks();
-			}	
+		if (isActiveTab()) {
+			flushQueuedTasks();
 		}
 	}
 
